The save-before-quit question offers only two ways out: yes saves and exits, while no or closing the window ends the session without saving. Someone who chooses to quit by mistake cannot return to their work. The dialog should be able to offer a third choice that dismisses it and leaves the session running, without saving and without marking the save as cancelled. A caller should switch this on only where going back makes sense. Disconnect and server-error notices, where the session cannot continue, must behave exactly as they do today.

The dialog has two buttons, with action commands MODEACTIONSAVE and MODEACTIONNOSAVE. Yes hides the dialog and calls mainFrame.setSaveAndExit(true). No hides it, sets mainFrame.cancelSave and calls mainFrame.applet.endSession(). windowClosing does the same as no, except that it does not hide the dialog. Every path out of the dialog therefore ends the session. That is correct when the dialog reports a lost connection or a server error. It is harsh when the user has only asked to quit and the dialog is checking whether to save first.

The same class serves both purposes. ChartController keeps one instance in savingExitWindow and shows it with the quit title and level 0. The account synchronizer and the server data loader each create a fresh instance to show a disconnect or error text. Changing the meaning of no or of closing the window for everyone would break those error paths. There the session really has to end, and a "go back" choice would leave the user in a dead session. So the new behaviour has to be opt-in and off by default.

I can see two ways to make it opt-in. One is a new constructor argument. The other is a setter. A constructor argument would mean adding a second constructor to keep the existing single-argument calls compiling. It would also fix the choice at creation, which suits ChartController's long-lived instance poorly if it ever reuses that instance for other messages. A public setCancelAllowed(boolean) is smaller and can be toggled. The existing single-argument constructor and the show(String, String, int, Throwable) signature stay untouched, so all three existing call sites compile and behave as now.

In the constructor I create a third ImageButton, labelled through TextsManager.getString("common.canceltitle"), with action command MODEACTIONCANCEL and this as its listener. That matches how the other two buttons are built. I add it to the FlowLayout panel after the no button but make it invisible at first. An invisible component takes no space in FlowLayout, so the default dialog looks the same as before. The setter stores the flag, toggles the button's visibility and calls validate() so the panel lays out again. The texts key probably has to be checked in the text bundles. The code only relies on getString returning a label for it.

actionPerformed gains a third branch for MODEACTIONCANCEL. It only calls setVisible(false). It does not touch mainFrame.cancelSave or call endSession(), because the point is that nothing has been decided. windowClosing checks the flag first. If cancelling is allowed, it hides the dialog and returns. Otherwise it falls through to the existing code, which sets cancelSave and ends the session. Closing the window is the most natural "never mind" gesture, so it should follow the cancel button when that button is offered. When the button is not offered, closing keeps meaning no, as today. The class header and the javadoc on windowClosing both describe closing as always declining to save, so both comments need amending.

Here is an example. Suppose ChartController shows the quit question and the user closes the window. Today that sets cancelSave to true and calls endSession(). After the change, with cancelling never allowed, the result is the same. After ChartController calls setCancelAllowed(true), closing only hides the dialog, cancelSave keeps whatever value it had, and the session continues. Pressing the new button gives the same result. For the disconnect dialog built by the account synchronizer, nothing calls the setter. The button stays hidden, and both no and closing still end the session.

Some edge cases remain. The message-handler path in show() is untouched: if a handler returns false, the dialog never opens and the flag does not matter. Calling setCancelAllowed(false) after it was true hides the button again and restores the old closing behaviour. The dialog is not resizable and its size is probably settled by ManagedDialog. A third button in a row with 10-pixel gaps should still fit below a 50-column text area, but that is worth a glance on screen.

A test should pin down four things. With the default, closing the window still sets cancelSave and calls endSession. With cancelling allowed, closing and the MODEACTIONCANCEL command both leave cancelSave unchanged and do not end the session. MODEACTIONSAVE and MODEACTIONNOSAVE behave identically whatever the flag says.

@@ -3,7 +3,8 @@
  * no buttons. show() defers to the applet's message handler when there is one and opens the dialog
  * only if there is none or the handler returns true. Yes hides the dialog and hands off to
  * setSaveAndExit(true). No, or closing the window, sets cancelSave and ends the session without
- * saving.
+ * saving. A caller may also allow cancelling, which shows a third button; cancelling, or closing
+ * the window while cancelling is allowed, only hides the dialog and leaves the session running.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
 public final class SaveConfirmDialog extends ManagedDialog implements ActionListener, WindowListener {
     
     private JTextArea messageArea;
+    
+    private JButton cancelButton;
+    
+    private boolean cancelAllowed;
 
     public SaveConfirmDialog(ChartController mainFrame) {
         
@@ -49,10 +54,17 @@
 		exitButton.setActionCommand("MODEACTIONNOSAVE");
 		exitButton.addActionListener(this);
 		
+		// Hidden until a caller allows cancelling.
+		cancelButton = new ImageButton(TextsManager.getString("common.canceltitle"), this.mainFrame);
+		cancelButton.setActionCommand("MODEACTIONCANCEL");
+		cancelButton.addActionListener(this);
+		cancelButton.setVisible(false);
+		
 		JPanel p = new JPanel();
 		p.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
 		p.add(saveAndExitButton);
 		p.add(exitButton);
+		p.add(cancelButton);
 		
 		getContentPane().add("Center", jsp);
 		getContentPane().add("South", p);
@@ -60,6 +72,17 @@
 		validate();
 		addWindowListener(this);
 		
+    }
+    
+    /**
+     * Shows or hides the cancel button. While cancelling is allowed, the cancel button and
+     * closing the window hide the dialog and leave the session running, without saving or
+     * setting cancelSave. Cancelling is not allowed unless this is called.
+     */
+    public final void setCancelAllowed(boolean allowed) {
+        cancelAllowed = allowed;
+        cancelButton.setVisible(allowed);
+        validate();
     }
     
     public final void show(String text, String title, int level, Throwable t) {
@@ -86,6 +109,9 @@
             setVisible(false);
 			mainFrame.cancelSave = true;
 			mainFrame.applet.endSession();
+        } else 
+            if (e.getActionCommand().equals("MODEACTIONCANCEL")) {
+            setVisible(false);
         }
     }
 
@@ -107,9 +133,15 @@
 
 	/**
 	 * Closing the window counts as declining to save, like the no button, except that the dialog
-	 * is not hidden first.
+	 * is not hidden first. When cancelling has been allowed, closing the window counts as
+	 * cancelling instead: the dialog is hidden and the session goes on.
 	 */
 	public final void windowClosing(WindowEvent e) {
+		
+		if (cancelAllowed) {
+			setVisible(false);
+			return;
+		}
 		
 		mainFrame.cancelSave = true;
 		mainFrame.applet.endSession();
